The main login menu draws its rows in one place and decides what a touch hits somewhere else, using different numbers. The touch area starts above the first row, counts the gaps between rows as part of the next row, and stretches past the right edge and below the last row. In the three-row menu, a touch below the last row can leave no row highlighted. The rows shown and the actions behind them are also decided separately, so the two can disagree if the account changes while the screen is open. A tap should act only on the row it lands on, and the labels, highlight and actions should always agree.

Today the menu rows of this screen are described in three independent places. `render` paints each row at `offsetY + constants67[24] + i * constants67[25]`, with left edge `offsetX + constants67[15]`, width `panelWidth - constants67[26]` and height `constants67[27]`. `updateMenus` hit-tests the pointer against one big box that starts at `offsetY + constants67[30]`, has width `panelWidth - constants67[15]` and fixed height `constants67[8]`. It then works out the row by integer division with `constants67[25]`. `onTick` and `updateMenus` each repeat the same test on `primaryText` and `pendingText` to choose between `buttonGroups[0]` and `buttonGroups[1]`. `render` repeats that test as well to decide how to build the labels.

Putting the table values in, rows are drawn from 50 + 35i to 78 + 35i below `offsetY`. The hit box starts at 45, and row i is chosen for every pointer y from 45 + 35i up to 80 + 35i. A touch at `offsetY + 47` lies above the first drawn row, but it gives (47 − 45) / 35 = 0 and activates row 0. A touch at `offsetY + 150` lies in the gap between row 2 (which ends at 148) and row 3 (which starts at 155), but it gives 105 / 35 = 3 and picks row 3. Horizontally, the box reaches `offsetX + panelWidth`, while the rows stop 10 pixels earlier. The box is always `constants67[8]` tall whether three or four rows are shown. So in the three-row menu, a drag-release low in the box sets `selectedIndex` to 3 or 4. The length check then rejects it, and the screen is left with no highlighted row until the next key press.

The second weakness is that `menuItems` is built only in `enter`, from the account state at that moment. `render`, `onTick` and `updateMenus` test the live state on every frame. Another screen writes `LoginScreen.pendingText` from its name field. If that happens while this menu stays up without a fresh `enter`, which is probably possible, the array still holds the three short labels while the button lookup switches to the four-entry group. Row 0 would then read `menuItemB` but trigger `backButton`. Whether this is reachable in practice still has to be checked, but nothing in this class prevents it.

My plan is to give the row layout a single definition and route drawing, hit-testing and button lookup through it. `rowLeft`, `rowTop(i)`, `rowWidth` and `rowHeight` hold exactly the numbers `render` uses today, so the picture does not move by a pixel. `rowUnderPointer` then asks `GameScreen3.isPointerIn` about each drawn row rectangle in turn. This is the same call the code already makes, just with per-row arguments. It returns `constants67[0]` when the pointer is on no row. This is more robust than correcting the offset in the division. A division can never express the gaps between rows, and it would still need its own copy of the height and width that could drift again.

The account test gets one home in `hasSavedAccount`, using the exact expression `enter` already uses: `primaryText` non-null and non-empty, or `pendingText` non-empty. `buildMenuItems` moves the two array literals out of `enter` unchanged. `activeButtons` returns the matching group, and `selectedButton` returns the button under `selectedIndex` or null. The last one replaces two near-identical range checks in `onTick` and two more in `updateMenus`, and it keeps their bounds exactly: above `constants67[0]` and below the group length.

To keep rows and actions paired, `onTick` compares `menuItems.length` with `activeButtons().length`. The two groups have lengths 3 and 4, and the two menus have 3 and 4 entries. So a mismatch happens exactly when the account state has changed since the array was built. In that case it rebuilds the menu and pulls `selectedIndex` back onto the last row if it now points past the end. It then assigns `softKeyCenter` from `selectedButton`, as before, only when a button exists. I considered rebuilding on every tick instead. It would allocate an array per frame for no benefit, and it could also reset a selection that is perfectly valid.

Label building collapses into `rowLabel`. I checked that the two branches in `render` agree on one rule. In the short menu the world name is appended at index `constants67[3]`, which is 2. In the long menu it is appended at `constants67[23]`, which is 3. Both are the last row, so `rowLabel` appends the world name when `row` equals `menuItems.length - constants67[2]`. Row 0 gets the account suffix only when `hasSavedAccount` holds, with the same precedence as today. A non-empty `pendingText` comes first. Otherwise `primaryText` is used when it does not start with the prefix the existing code tests for. Otherwise nothing is added. The same `StringCipher.decodeText` and `RecordStoreSync.loadByte` calls are kept exactly as they are written now.

The new drawing loop paints each row once, in `highlightColor` when it is selected and in `fillColor` otherwise, then draws the outline and the label. Today a selected row is filled and outlined in `fillColor` and then filled and outlined again in `highlightColor` over the same rectangle. Assuming those colours are opaque, which they probably are, the visible result is identical. The redundant `intLessThan(i, menuItems.length)` inside a loop already bounded by that length also goes away.

In `updateMenus` the keyboard handling stays as it is. On `GameScreen3.released`, the pointer path now asks `rowUnderPointer`, and if no row is hit nothing happens. If a row is hit, `selectedIndex` takes that row when `GameScreen3.dragged` is set, exactly as the division result did before. Then the button for the current selection is activated. I keep the `dragged` condition instead of always moving the selection, because that flag's meaning belongs to the shared screen code and changing it here would be a separate decision.

Re-running the earlier examples under the new code: a touch at `offsetY + 47` hits no row and does nothing. A touch at `offsetY + 150` lies between row 2 and row 3 and also does nothing. A touch at `offsetY + 160`, inside row 3's rectangle in the four-row menu, selects row 3 when dragging and activates `cancelButton` from `buttonGroups[1]`, as it does today for that point. In the three-row menu a touch below the last row no longer changes `selectedIndex`, so the highlight can no longer vanish that way. Since `rowUnderPointer` only returns values between 0 and `menuItems.length - 1`, every pointer-set selection is a drawn row.

There are a few edge cases. `selectedIndex` starts at `constants67[0]` on pointer devices, and `selectedButton` returns null for it, so `softKeyCenter` is left alone just as the old range checks left it. If `primaryText` is null, the shared predicate treats that like an empty `primaryText`, where the old `render` would have thrown. That only happens after `clears()`. `constants67[30]` loses its last use, but it stays in the table, because the table is sized and filled as a block. `enter` still sets `selectedIndex` and then calls `buildMenuItems` at the same point where it built the array before, so entering the screen behaves as it does now.

Nothing public changes. `primaryText`, `secondaryText`, `pendingText`, `pendingSecondaryText`, `fontForIndex`, `randomDigits`, `selectedWorld` and `pickRandomFont` keep their names and behaviour. The other screens that read and write those fields, or call `fontForIndex` and `randomDigits`, compile and behave as before. All the new helpers are private. Command numbers, stored keys and the network loop are untouched.

A test should pin three things. First, for each row index, the rectangle used by `rowUnderPointer` equals the one passed to `fillRect`. Second, for pointer y values at `offsetY + 47`, `offsetY + 150` and `offsetY + 160` on a four-row menu, the activated button is none, none and `cancelButton`. Third, setting `pendingText` while a three-row menu is shown makes the next tick produce four labels whose order matches `buttonGroups[1]`, with `selectedIndex` clamped into range.

@@ -186,22 +186,7 @@
             buttonGroups = groups;
         }
 
-        String[] items;
-        if (isNotNull60(primaryText) && !isNonZero66(primaryText.equals("") ? 1 : 0)
-                || !isNonZero66(pendingText.equals("") ? 1 : 0)) {
-            items = new String[constants67[6]];
-            items[constants67[1]] = Labels.menuItemA;
-            items[constants67[2]] = Labels.menuItemB;
-            items[constants67[3]] = Labels.menuItemC;
-            items[constants67[23]] = Labels.menuItemD;
-            menuItems = items;
-        } else {
-            items = new String[constants67[23]];
-            items[constants67[1]] = Labels.menuItemB;
-            items[constants67[2]] = Labels.menuItemC;
-            items[constants67[3]] = Labels.menuItemD;
-            menuItems = items;
-        }
+        buildMenuItems();
 
         GameScreen3.popupMenu.cursor = constants67[1];
         GameMidlet.header = GameMidlet.itemValues[constants67[1]];
@@ -215,6 +200,31 @@
             RecordStoreSync.saveString(StringCipher.decodeText(""), randomDigits());
         }
 
+    }
+
+    // True when a saved or freshly entered account exists; such menus carry the extra first row.
+    private static boolean hasSavedAccount() {
+        return isNotNull60(primaryText) && !isNonZero66(primaryText.equals("") ? 1 : 0)
+                || !isNonZero66(pendingText.equals("") ? 1 : 0);
+    }
+
+    // Builds the menu rows so that they line up with the button group returned by activeButtons().
+    private static void buildMenuItems() {
+        String[] items;
+        if (isNonZero66(hasSavedAccount() ? 1 : 0)) {
+            items = new String[constants67[6]];
+            items[constants67[1]] = Labels.menuItemA;
+            items[constants67[2]] = Labels.menuItemB;
+            items[constants67[3]] = Labels.menuItemC;
+            items[constants67[23]] = Labels.menuItemD;
+        } else {
+            items = new String[constants67[23]];
+            items[constants67[1]] = Labels.menuItemB;
+            items[constants67[2]] = Labels.menuItemC;
+            items[constants67[3]] = Labels.menuItemD;
+        }
+
+        menuItems = items;
     }
 
     @Override
@@ -226,83 +236,27 @@
                 GameScreen3.tileWidth - LoginScreen2.splashImage.getWidth() / constants67[3],
                 this.offsetY + constants67[15] - LoginScreen2.splashImage.getHeight() / constants67[3],
                 constants67[1]);
-        String worldName;
         if (isZero70(GameScreen3.pointerSupported ? 1 : 0)
                 && intEquals(GameScreen3.popupMenu.cursor, constants67[0])) {
             GameScreen3.popupMenu.cursor = constants67[1];
         }
 
-        int entriesOffsetY = this.offsetY + constants67[24];
-
         for (int i = constants67[1]; !intAtLeast(i, menuItems.length); ++i) {
-            canvas.setColor(ServerLink4.fillColor);
-            canvas.fillRect(this.offsetX + constants67[15],
-                    entriesOffsetY + i * constants67[25],
-                    this.panelWidth - constants67[26],
-                    constants67[27]);
-            ServerLink4.drawFrameOutline(this.offsetX + constants67[15],
-                    entriesOffsetY + i * constants67[25],
-                    this.panelWidth - constants67[26],
-                    constants67[27], canvas);
             if (intEquals(i, this.selectedIndex)) {
                 canvas.setColor(ServerLink4.highlightColor);
-                canvas.fillRect(this.offsetX + constants67[15],
-                        entriesOffsetY + i * constants67[25],
-                        this.panelWidth - constants67[26],
-                        constants67[27]);
-                ServerLink4.drawFrameOutline(this.offsetX + constants67[15],
-                        entriesOffsetY + i * constants67[25],
-                        this.panelWidth - constants67[26],
-                        constants67[27], canvas);
-            }
-
-            if (intLessThan(i, menuItems.length)) {
-                if (isNonZero66(primaryText.equals("") ? 1 : 0) && isNonZero66(pendingText.equals("") ? 1 : 0)) {
-                    if (intEquals(i, constants67[3])) {
-                        worldName = GameMidlet.itemNames[RecordStoreSync.loadByte(StringCipher.decodeText(""))];
-                        BitmapFont.fontE.drawString(
-                                canvas,
-                                menuItems[i] + worldName,
-                                this.offsetX + this.panelWidth / constants67[3],
-                                entriesOffsetY + i * constants67[25] + constants67[28],
-                                constants67[3]);
-                    } else {
-                        BitmapFont.fontE.drawString(
-                                canvas,
-                                menuItems[i],
-                                this.offsetX + this.panelWidth / constants67[3],
-                                entriesOffsetY + i * constants67[25] + constants67[28],
-                                constants67[3]);
-                    }
-                } else if (isZero70(i)) {
-                    String suffix = isZero70(pendingText.equals("") ? 1 : 0)
-                            ? StringCipher.decodeText("") + pendingText
-                            : (!isNonZero66(primaryText.startsWith(StringCipher.decodeText("")) ? 1 : 0)
-                            ? StringCipher.decodeText("") + primaryText
-                            : "");
-                    BitmapFont.fontE.drawString(
-                            canvas,
-                            menuItems[i] + suffix,
-                            this.offsetX + this.panelWidth / constants67[3],
-                            entriesOffsetY + i * constants67[25] + constants67[28],
-                            constants67[3]);
-                } else if (intEquals(i, constants67[23])) {
-                    worldName = GameMidlet.itemNames[RecordStoreSync.loadByte(StringCipher.decodeText(""))];
-                    BitmapFont.fontE.drawString(
-                            canvas,
-                            menuItems[i] + worldName,
-                            this.offsetX + this.panelWidth / constants67[3],
-                            entriesOffsetY + i * constants67[25] + constants67[28],
-                            constants67[3]);
-                } else {
-                    BitmapFont.fontE.drawString(
-                            canvas,
-                            menuItems[i],
-                            this.offsetX + this.panelWidth / constants67[3],
-                            entriesOffsetY + i * constants67[25] + constants67[28],
-                            constants67[3]);
-                }
-            }
+            } else {
+                canvas.setColor(ServerLink4.fillColor);
+            }
+
+            canvas.fillRect(this.rowLeft(), this.rowTop(i), this.rowWidth(), this.rowHeight());
+            ServerLink4.drawFrameOutline(this.rowLeft(), this.rowTop(i), this.rowWidth(), this.rowHeight(),
+                    canvas);
+            BitmapFont.fontE.drawString(
+                    canvas,
+                    rowLabel(i),
+                    this.offsetX + this.panelWidth / constants67[3],
+                    this.rowTop(i) + constants67[28],
+                    constants67[3]);
         }
 
         if (isPositive(compareLongs(this.countdownSeconds, 0L))) {
@@ -319,6 +273,43 @@
         super.render(canvas);
     }
 
+    // Row geometry shared by drawing and pointer hit-testing so both always agree.
+    private int rowLeft() {
+        return this.offsetX + constants67[15];
+    }
+
+    private int rowTop(int row) {
+        return this.offsetY + constants67[24] + row * constants67[25];
+    }
+
+    private int rowWidth() {
+        return this.panelWidth - constants67[26];
+    }
+
+    private int rowHeight() {
+        return constants67[27];
+    }
+
+    // The last row names the chosen world; the first row of an account menu names the account.
+    private static String rowLabel(int row) {
+        String label = menuItems[row];
+        if (intEquals(row, menuItems.length - constants67[2])) {
+            return label + GameMidlet.itemNames[RecordStoreSync.loadByte(StringCipher.decodeText(""))];
+        }
+
+        if (isZero70(row) && isNonZero66(hasSavedAccount() ? 1 : 0)) {
+            if (isZero70(pendingText.equals("") ? 1 : 0)) {
+                return label + StringCipher.decodeText("") + pendingText;
+            }
+
+            if (!isNonZero66(primaryText.startsWith(StringCipher.decodeText("")) ? 1 : 0)) {
+                return label + StringCipher.decodeText("") + primaryText;
+            }
+        }
+
+        return label;
+    }
+
     public static String repeatChar(char c, int count) {
         StringBuilder builder = new StringBuilder();
 
@@ -339,15 +330,17 @@
 
     @Override
     public final void onTick() {
-        if (isNonZero66(primaryText.equals("") ? 1 : 0)
-                && isNonZero66(pendingText.equals("") ? 1 : 0)) {
-            if (intGreaterThan(this.selectedIndex, constants67[0])
-                    && intLessThan(this.selectedIndex, buttonGroups[constants67[1]].length)) {
-                softKeyCenter = buttonGroups[constants67[1]][this.selectedIndex];
-            }
-        } else if (intGreaterThan(this.selectedIndex, constants67[0])
-                && intLessThan(this.selectedIndex, buttonGroups[constants67[2]].length)) {
-            softKeyCenter = buttonGroups[constants67[2]][this.selectedIndex];
+        if (intNotEqual(menuItems.length, activeButtons().length)) {
+            // The account changed while this screen is shown; rebuild the rows to match the buttons.
+            buildMenuItems();
+            if (intAtLeast(this.selectedIndex, menuItems.length)) {
+                this.selectedIndex = menuItems.length - constants67[2];
+            }
+        }
+
+        ScreenItem selected = this.selectedButton();
+        if (isNotNull60(selected)) {
+            softKeyCenter = selected;
         }
 
         if (intGreaterThan(World.tickCounter += constants67[2],
@@ -375,6 +368,21 @@
         }
 
         super.onTick();
+    }
+
+    private static ScreenItem[] activeButtons() {
+        return buttonGroups[isNonZero66(hasSavedAccount() ? 1 : 0) ? constants67[2] : constants67[1]];
+    }
+
+    // Returns the button behind the selected row, or null when no row is selected.
+    private ScreenItem selectedButton() {
+        ScreenItem[] buttons = activeButtons();
+        if (intGreaterThan(this.selectedIndex, constants67[0])
+                && intLessThan(this.selectedIndex, buttons.length)) {
+            return buttons[this.selectedIndex];
+        }
+
+        return null;
     }
 
     @Override
@@ -395,30 +403,17 @@
             }
         }
 
-        if (isNonZero66(GameScreen3.released ? 1 : 0) && isNonZero66(
-                GameScreen3.isPointerIn(
-                        this.offsetX + constants67[15],
-                        this.offsetY + constants67[30],
-                        this.panelWidth - constants67[15],
-                        constants67[8])
-                        ? 1
-                        : 0)) {
-            if (isNonZero66(GameScreen3.dragged ? 1 : 0)) {
-                this.selectedIndex =
-                        (GameScreen3.pointerY - (this.offsetY + constants67[30])) / constants67[25];
-            }
-
-            if (isNonZero66(primaryText.equals("") ? 1 : 0)
-                    && isNonZero66(pendingText.equals("") ? 1 : 0)) {
-                if (intGreaterThan(this.selectedIndex, constants67[0])
-                        && intLessThan(this.selectedIndex,
-                        buttonGroups[constants67[1]].length)) {
-                    buttonGroups[constants67[1]][this.selectedIndex].activate();
+        if (isNonZero66(GameScreen3.released ? 1 : 0)) {
+            int touchedRow = this.rowUnderPointer();
+            if (isNonNegative(touchedRow)) {
+                if (isNonZero66(GameScreen3.dragged ? 1 : 0)) {
+                    this.selectedIndex = touchedRow;
                 }
-            } else if (intGreaterThan(this.selectedIndex, constants67[0])
-                    && intLessThan(this.selectedIndex,
-                    buttonGroups[constants67[2]].length)) {
-                buttonGroups[constants67[2]][this.selectedIndex].activate();
+
+                ScreenItem button = this.selectedButton();
+                if (isNotNull60(button)) {
+                    button.activate();
+                }
             }
         }
 
@@ -432,6 +427,18 @@
         }
 
         GameScreen3.showWaitTimed();
+    }
+
+    // Returns the drawn row under the pointer, or -1 when the pointer is outside every row.
+    private int rowUnderPointer() {
+        for (int i = constants67[1]; !intAtLeast(i, menuItems.length); ++i) {
+            if (isNonZero66(GameScreen3.isPointerIn(this.rowLeft(), this.rowTop(i), this.rowWidth(),
+                    this.rowHeight()) ? 1 : 0)) {
+                return i;
+            }
+        }
+
+        return constants67[0];
     }
 
     public static boolean isAutoLoginAllowed() {
